MusicPlayer can be told where a trimmed piece of background music begins, but not where it ends. With a start position set, a looping track still runs to the end of the whole file before jumping back, so a short selection is never heard as the user trimmed it.

Callers should be able to give an end through setEndPosition(long). Reaching it should behave like the source finishing: the listener is told once, looping music returns to the start position, other music stops, and resuming afterwards plays the selection again. Callers that set no end must notice no difference.

The class knows one edge of a selection. setStartPosition stores a value, and the only place that uses it in the lines I am looking at is the completion handler, which seeks to it when the player is looping. Completion itself comes from the player, so it means the end of the source. Nothing compares the playback position with any other limit, which is why a trimmed piece has a correct beginning and no end.

Callers already work with trims: they seek to a trim start time and pass the same value to setStartPosition. They probably hold the matching end time as well, but there is nowhere to hand it over. Bounding playback belongs here rather than in each screen, because this class owns the looping jump, and a screen doing its own polling would have to duplicate that jump and the completion call.

The player's callbacks here cover prepared, seek finished, prepare failed and playback complete. None reports progress, and I have no evidence that the player accepts a clipping range, so I rely on calls this class already makes: getCurrentPosition, getDuration, isPlaying, isLooping, seekTo and stop. That leads to a periodic check on mainHandler. I choose 50 milliseconds, so the music can run slightly past the requested end, by roughly one interval plus any delay on the main thread. A single delayed post computed from the remaining time looks cheaper, but every seek, pause, resume or stall would make it wrong and it would need recomputing each time.

Reaching the end should mean what completion means today, so I move the listener call and the looping seek into one shared method used by both paths. The natural path keeps its log line and its order: listener first, then the seek if the player still exists and is looping. The check differs in one respect, because the source has not really finished: when the player is not looping, it has to be stopped before the listener hears about it.

Take a 180000 millisecond track with start 5000, looping, where the user wants the music to end at 20000. Under the present lines playback passes 20000 untouched, the listener gets onCompletion only when the source finishes, and the seek to 5000 happens then. Under the new lines, the first check that reads, say, 20030 calls onCompletion and seeks to 5000. The seek finishing then produces onStart, just as it does after a natural loop.

The dangerous part is that seeking is asynchronous; the separate seek-finished callback shows that. If the check seeks to 5000 and the next one still reads 20030, the listener would get a second completion for one pass. The same happens when a user moves the trim: playback is at 30000, the caller seeks to 5000 and then sets the end to 20000, and a check before the seek lands would see 30000 and wrongly finish. So I keep a flag saying the position is not yet trustworthy. It is raised before a seek or a new source and lowered when the player reports that it is prepared or that the seek is done.

That flag has to drop before the listener is called, not after. A listener may react to onStart or onResume by seeking again, and clearing the flag afterwards would erase the marker for that newer seek. One imprecision remains: with two seeks in quick succession, the first one finishing lowers the flag while the second is still under way. A counter would close that gap, but if the player merges seeks and reports only one, the count would never return to zero and the end would be ignored for good. An occasional early completion during fast dragging is the milder failure.

Resuming needs thought once music can stop partway through a source. If non-looping playback stops at 20030 and the caller resumes, plain resumption would continue from there and the next check would finish it at once, so the play button would seem broken. I therefore test the position before resuming and, if it is past the end, seek to the start position right after the resume. With start 5000 that replays the selection from 5000. A position of 12000 is inside the range, so resume does exactly what it does now.

Some values cannot describe a range. An end of zero or less means no end, which is also the field's default, so existing callers keep playing to the end of the source. An end that is not after the start would make a looping player complete and seek forever, so it is treated as no end too. Starting the check depends on the end being positive but not on the start, while the comparison with the start is left to the check itself. That way the two setters can be called in either order, and setStartPosition needs no change.

An end very close to the real end is awkward as well, since the check and the player could both announce completion. For the 180000 track, an end of 179980 is not below 179950, so I leave it to the player's own completion; the last 20 milliseconds are less than the check's precision anyway. The same comparison covers a duration that is still zero before the source is ready, because no positive end is below a negative number. It does assume that the player reports milliseconds, which is probably the case but should be confirmed.

The check keeps running while the player is idle, and simply does nothing when isPlaying is false. Stopping it on idleness would be tidier, but a player may well report that it is not playing for a moment after a resume, and the end would then be lost for that pass. The cost is a small main-thread callback while an end is set. In the background that is not worth paying, so the check does not renew itself while pausedByLifecycle is set, and onForeground starts it again once it has cleared that field.

Starting the check always removes the queued one first, so calling setEndPosition repeatedly, or from inside onCompletion, cannot leave two chains running. It does nothing without a player. A listener that releases the player during completion is therefore safe: the shared method checks for a player before seeking, and the restart finds none. Release probably clears the handler as well, which is worth checking, but these guards do not depend on it.

The end stays in place when the data source changes, as the start does. seekTo calls setDataSource to reload a source that failed, and clearing the range there would lose it in the middle of that recovery. The consequence is that a caller switching tracks should set both edges for the new one, or pass zero, so the method's comment says so.

Tests with a fake player and a controllable main looper should pin down one completion and one seek to 5000 when a looping player reads 20030 across several checks before the seek finishes, and a stop with one completion when it is not looping. They should also cover resuming past the end, the stale 30000 reading after a trim change, an end of 179980 left to natural completion, and an end below the start being ignored. The most important case sets no end at all and expects nothing to be posted and the same calls on the player as today.

@@ -47,6 +47,20 @@
      */
     public boolean resumeOnForeground;//是否在前台恢复
     public boolean wasPlayingBeforeBackground;//是否在后台之前是正在播放
+    /**
+     * How often the playback position is compared with endPosition, in milliseconds.
+     */
+    private static final long END_CHECK_INTERVAL_MS = 50;//结束位置检查间隔
+    /**
+     * Playback finishes here instead of at the end of the source; zero or less means no limit.
+     */
+    public long endPosition;//结束位置
+    /**
+     * True from a new source or a seek until the player reports that it is prepared or that the
+     * seek is done. The position read in between may still be the old one.
+     */
+    private boolean awaitingPosition;//是否等待播放位置更新
+    private final Runnable endCheck = this::checkEnd;//结束位置检查任务
     
     public MusicPlayer(Context context) {
         this.context = context;
@@ -65,6 +79,8 @@
             resumeOnForeground = false;
             player.resume();//恢复播放
         }
+        // The check stops renewing itself in the background, so it is started again here.
+        startEndCheck();
     }
     
     @Override
@@ -104,12 +120,15 @@
             }
 
             private void notifyStart() {//通知开始
+                // Cleared before the listener runs, because the listener may seek again.
+                awaitingPosition = false;
                 if (listener != null) {
                     listener.onStart();//调用监听器的onStart方法
                 }
             }
 
             private void notifyResume() {//通知恢复
+                awaitingPosition = false;
                 if (listener != null) {
                     listener.onResume();//调用监听器的onResume方法
                 }
@@ -125,13 +144,7 @@
 
             private void notifyCompletion() {//通知完成
                 Log.e("AudioPlayer", "BGM missing onCompletion: ");//记录错误日志
-                if (listener != null) {
-                    listener.onCompletion();//调用监听器的onCompletion方法
-                }
-                // When looping, playback jumps back to startPosition, narrowed to int for seekTo.
-                if (player != null && player.isLooping()) {
-                    player.seekTo((int) startPosition);//设置播放位置
-                }
+                handleCompletion();
             }
         });
     }
@@ -172,6 +185,7 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
         if (player != null) {
+            awaitingPosition = true;
             player.play(dataSource);//播放音乐
         }
     }
@@ -192,9 +206,18 @@
         }
     }
     
+    /**
+     * Continues from the current position, or from startPosition if endPosition was already
+     * reached.
+     */
     public void resume() {
         if (player != null && !player.isPlaying()) {//如果播放器不为空且未在播放，则恢复播放
+            boolean restart = isPastEnd();
             player.resume();
+            if (restart) {
+                awaitingPosition = true;
+                player.seekTo((int) startPosition);//回到开始位置
+            }
         }
     }
     
@@ -208,6 +231,7 @@
             needsReload = false;
             setDataSource(dataSource);//重新设置数据源
         }
+        awaitingPosition = true;
         player.seekTo(progress);//设置播放位置
     }
 
@@ -251,4 +275,65 @@
     public void setStartPosition(long position) {
         this.startPosition = position;
     }
+    
+    /**
+     * Finishes playback at this position, in milliseconds, as if the source ended there: the
+     * listener gets onCompletion, then looping playback returns to startPosition and other
+     * playback is stopped. Zero or less, or a position not after startPosition, means no limit.
+     * Like startPosition, the value is kept when the data source changes.
+     */
+    public void setEndPosition(long position) {
+        this.endPosition = position;
+        startEndCheck();
+    }
+    
+    /**
+     * Restarts the periodic check, or leaves it stopped when no end is set or the app is in the
+     * background.
+     */
+    private void startEndCheck() {
+        if (player == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(endCheck);
+        if (endPosition > 0 && !pausedByLifecycle) {
+            mainHandler.postDelayed(endCheck, END_CHECK_INTERVAL_MS);
+        }
+    }
+    
+    private void checkEnd() {//检查是否到达结束位置
+        if (player != null && player.isPlaying() && isPastEnd()) {
+            if (!player.isLooping()) {
+                player.stop();//停止播放
+            }
+            handleCompletion();
+        }
+        startEndCheck();
+    }
+    
+    /**
+     * Needs a player. An end within the last check interval of the source is left to the player's
+     * own completion, so that the two are not both reported.
+     */
+    private boolean isPastEnd() {
+        if (awaitingPosition || endPosition <= Math.max(startPosition, 0)) {
+            return false;
+        }
+        return endPosition < player.getDuration() - END_CHECK_INTERVAL_MS
+                && player.getCurrentPosition() >= endPosition;
+    }
+    
+    /**
+     * Shared by the end of the source and by endPosition.
+     */
+    private void handleCompletion() {//处理播放完成
+        if (listener != null) {
+            listener.onCompletion();//调用监听器的onCompletion方法
+        }
+        // When looping, playback jumps back to startPosition, narrowed to int for seekTo.
+        if (player != null && player.isLooping()) {
+            awaitingPosition = true;
+            player.seekTo((int) startPosition);//设置播放位置
+        }
+    }
 }
